A tab fragment that shows an "updated at" view hands a runnable to the base class, which posts it once on that view after the update period. Nothing ever withdraws it. If the user leaves the tab, or the view is rebuilt, the runnable still fires against a fragment whose view is gone. When the view is recreated, a second copy is queued next to the first. Subclasses also have no supported way to run the same refresh again later.

Pending refreshes should stop when the fragment's view is destroyed or replaced. Fragments should be able to ask for the next refresh without reposting by hand.

Today `setupUpdatedAtComponent` looks up `R.id.updatedAtComp` in the given view and stores it in `updatedAtComponent`. It then shows either the date or the "updating" string and calls `updatedAtComponent.postDelayed(runnable, UpdatedAtComponent.UPDATE_PERIOD)`. The runnable itself is never kept anywhere. As a result, nothing in the base class can cancel it. Nothing can post it again either. The fragment does not override any lifecycle method, so the posted runnable outlives `onDestroyView`.

Several subclasses call `setupUpdatedAtComponent(..., fragmentView, handlerTask)` when they build their views. They also call `setUpdatedAtComponent` from refresh and change paths, so this timer is shared behaviour for every tab that shows an updated-at line. A `handlerTask` that fires after the view is gone probably touches resources or an adapter of a fragment that is no longer attached. At best it does useless work. At worst it throws, because `getResources()` needs an attached fragment.

A concrete case shows the problem. A tab is built and `setupUpdatedAtComponent(date, view, r)` posts `r` with a delay of `UPDATE_PERIOD`. The user switches away before the period ends, and `onDestroyView` runs. Under the present lines `r` still runs when the delay runs out. A second case: the same fragment comes back from the back stack and builds a new view. `setupUpdatedAtComponent` is called again and posts `r` on the new component, while the copy posted on the old component is still pending. One refresh is then scheduled twice.

I want the base class to own the runnable it posts. A private field `updatedAtRunnable` remembers the runnable whenever it is actually posted, which only happens when the component was found. A protected `cancelUpdatedAtRefresh` removes it from the component it was posted on and forgets it. `setupUpdatedAtComponent` calls `cancelUpdatedAtRefresh` first. At that point `updatedAtComponent` still refers to the previous view's component, so the pending copy is withdrawn from the right view before the field is overwritten. An override of `onDestroyView` calls `cancelUpdatedAtRefresh` and then `super.onDestroyView()`. Android already requires overrides of that method to call super, so subclasses that override it keep working.

For re-running, a protected `scheduleUpdatedAtRefresh` removes any pending copy and posts the remembered runnable again with the same `UPDATE_PERIOD`. A subclass whose task wants to repeat can call this at the end of the task. It no longer needs to reach into `updatedAtComponent` and repeat the delay constant. Removing before posting means that calling it twice in a row still leaves only one pending run. It does nothing when no runnable was posted or no component exists.

I considered clearing `updatedAtComponent` to null in `onDestroyView` as well. That would silently turn later `setUpdatedAtComponent` calls into no-ops. It would also change what subclasses see if they read the protected field after their view is gone. That goes beyond stopping the timer, so the field keeps its reference. Only the pending runnable is dropped. I also considered reacting in `onDetach` or `onDestroy` instead. The runnable belongs to a view, though, and the view's lifetime ends at `onDestroyView`, so that is where it belongs.

Some edge cases need care. `View.removeCallbacks` removes every pending instance of the given runnable. So if a subclass's task re-posts itself directly on `updatedAtComponent`, the cancel in `onDestroyView` still catches it. If a task instead uses its own `Handler`, that queue is outside this class, and it probably still has to be checked in the subclasses. When the layout has no `updatedAtComp` view, nothing is posted and nothing is remembered, and both new methods do nothing, which matches the current silent behaviour. A null runnable is handled as before when it is posted. The cancel and schedule paths skip it because they test `updatedAtRunnable != null`.

The visible behaviour of the existing calls stays the same. `setupUpdatedAtComponent` still shows the date, or `R.string.updating` for a null date, and still posts the runnable once after `UPDATE_PERIOD`. `setUpdatedAtComponent` is untouched. The header comment and the comment beside `postDelayed` need updating, because neither mentions cancelling or reposting, and the comment beside `postDelayed` describes the runnable as posted once.

A test should build a fragment with a layout that contains `updatedAtComp` and call `setupUpdatedAtComponent` with a counting runnable. It should then destroy the view before the period ends and check that the counter stays at zero. A second case calls setup twice and advances the clock past `UPDATE_PERIOD`, expecting exactly one run. A third calls `scheduleUpdatedAtRefresh` twice and also expects one run. A last case uses a layout without the component and checks that neither new method throws.

@@ -3,6 +3,8 @@
  * onChange hooks, and helpers for an optional "updated at" view found by id.
  * setupUpdatedAtComponent must run first, because setUpdatedAtComponent does nothing while the
  * field is null.
+ * The runnable given to setupUpdatedAtComponent is remembered; scheduleUpdatedAtRefresh posts it
+ * again, and it is removed when the view is destroyed or set up anew.
  */
 package com.ixnolin.mobilebank.fragments;
 
@@ -27,6 +29,10 @@
      */
     protected int helpContentId = 0;
     protected UpdatedAtComponent updatedAtComponent;
+    /**
+     * Runnable last posted on updatedAtComponent, or null when none is pending.
+     */
+    private Runnable updatedAtRunnable;
 
     public TabFragment() {
         title = "";
@@ -58,8 +64,17 @@
     public void onChange(ChangeNotifyEventArgs ev, String type) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away; a pending refresh must not run against it.
+        cancelUpdatedAtRefresh();
+        super.onDestroyView();
+    }
+
     protected void setupUpdatedAtComponent(Date updatedAt, View view, Runnable runnable) {
-        // If the layout has no updatedAtComp view, the field stays null and nothing else happens.
+        // Withdraw a runnable still pending on the component of an earlier view.
+        cancelUpdatedAtRefresh();
+        // If the layout has no updatedAtComp view, the field becomes null and nothing else happens.
         updatedAtComponent = (UpdatedAtComponent) view.findViewById(R.id.updatedAtComp);
         if (updatedAtComponent != null) {
             if (updatedAt != null) {
@@ -68,9 +83,32 @@
                 // A null date shows the "updating" text in place of a time.
                 updatedAtComponent.setUpdateText(getResources().getString(R.string.updating));
             }
-            // The runnable is posted once, after UpdatedAtComponent.UPDATE_PERIOD.
+            // The runnable is posted once, after UpdatedAtComponent.UPDATE_PERIOD; it is kept so
+            // that scheduleUpdatedAtRefresh can post it again and onDestroyView can remove it.
+            updatedAtRunnable = runnable;
             updatedAtComponent.postDelayed(runnable, UpdatedAtComponent.UPDATE_PERIOD);
         }
+    }
+
+    /**
+     * Posts the runnable given to setupUpdatedAtComponent again, after
+     * UpdatedAtComponent.UPDATE_PERIOD. A copy still pending is replaced, not doubled.
+     */
+    protected void scheduleUpdatedAtRefresh() {
+        if (updatedAtComponent != null && updatedAtRunnable != null) {
+            updatedAtComponent.removeCallbacks(updatedAtRunnable);
+            updatedAtComponent.postDelayed(updatedAtRunnable, UpdatedAtComponent.UPDATE_PERIOD);
+        }
+    }
+
+    /**
+     * Removes the pending runnable, if any, and forgets it.
+     */
+    protected void cancelUpdatedAtRefresh() {
+        if (updatedAtComponent != null && updatedAtRunnable != null) {
+            updatedAtComponent.removeCallbacks(updatedAtRunnable);
+        }
+        updatedAtRunnable = null;
     }
 
     protected void setUpdatedAtComponent(Date updatedAt) {
